The main screen is all-or-nothing about its bundled data. One promo or disease entry in data.json that lacks a key, holds a non-number id, or isn't an object at all makes the whole activity crash on start. The same happens if either top-level section is missing. The asset stream is also never closed.

The screen should show whatever valid data there is. Bad entries are left out, a missing section just shows as empty, and the promo pager takes no space when no promos remain. A file that cannot be read or parsed at all should still stop the activity as it does now.

Today onCreate does all the loading inside one try block. It reads the asset through a Scanner with the \A delimiter, builds a JSONObject, and walks the "promos" and "diseases" arrays with getJSONArray, getJSONObject, getString and getInt. Every one of those throws on a missing key or wrong type. The single catch (Exception e) turns any such failure into an IllegalStateException. The header comment documents exactly that: any read or parse error stops the activity.

That granularity is the problem. A disease entry such as {"id":2,"name":"Flu"} has no "content", so getString("content") throws JSONException and the user gets a crash. This happens even though every other disease and promo is perfectly usable. A file with no "promos" key at all fails the same way at getJSONArray. The Scanner wrapping getAssets().open("data.json") is never closed either, so the asset stream is simply abandoned.

I am splitting the work by how serious each failure is. If the file cannot be opened, is empty, or is not a JSON object, there is nothing to show, and keeping the IllegalStateException is right. That part goes into a readData method that holds the Scanner in a local and closes it in a finally block. I close the Scanner rather than the stream because closing the Scanner also closes the stream underneath it. I use try/finally instead of try-with-resources because this is a support-library app that may target devices below the API level where that construct is safe. The catch stays catch (Exception e), so IOException, JSONException and the NoSuchElementException from an empty file all still end in an IllegalStateException, as they do now.

Below the file level, failures become local. The sections are fetched with optJSONArray, which gives null when the key is absent or holds something other than an array. readPromos and readDiseases then treat null as an empty section. Inside each loop, optJSONObject(i) gives null for an element that isn't an object, and that element is skipped. The constructor call for each entry sits in its own try that catches JSONException, so an entry with a missing required key or an unconvertible id is dropped and the loop moves on.

I keep the same accessors for the fields themselves: getString for the required keys, getInt for the id, and optString for img. That means the definition of a valid entry does not change. Only the consequence of an invalid one changes. I move the existing comment about optString and the empty-image case along with the code, so it stays true next to the calls it describes.

I considered the more obvious alternative the code suggests: keep one try and switch everything to the opt* accessors. That would quietly produce diseases with empty content or an id of 0. An id of 0 could collide in the favourites table, and the list would fill with hollow entries. Skipping the whole entry is the honest result. I also leave out logging, because this screen does no logging today and the skip is a deliberate policy rather than an error to report.

Once skipping exists, the promo list can legitimately come out empty. An empty ViewPager still occupies its layout height and shows a blank band at the top of the screen. So after setting the adapter, I set the pager to View.GONE when promos is empty and to View.VISIBLE otherwise. That needs the android.view.View import. I do nothing similar for the disease list, since an empty ListView collapses naturally and the search box above it stays usable.

Two examples show the difference. Take a diseases array holding {"id":1,"name":"Asma","content":"…","link":"…"} followed by {"id":2,"name":"Flu"}. Today the second entry's getString("content") throws and onCreate ends in IllegalStateException. With the new code the list holds one Disease with id 1, and the search filter works over that one item. Next, take a file with a valid "diseases" array and no "promos" key. Today getJSONArray("promos") throws before any disease is read. Now promos is an empty list, the pager is hidden, and the diseases load normally.

Several edge cases need care. A "diseases" value that is a string instead of an array counts as a missing section, not a crash. A null element inside an array is skipped by the optJSONObject check. An id given as the string "12" is still accepted, because getInt coerces numeric strings as it does now, while "abc" makes the entry drop out. The order of surviving entries matches file order, because the loops still run from index 0 upward.

Some things do not change. The favourites adapter setup and onResume are untouched, and the TextWatcher still drives farmasiAdapter's filter. The header comment's last sentence becomes false and must be rewritten to describe the new split between fatal and tolerated problems. The single-line pager adapter call becomes a local variable, so its visibility can be set.

Tests should pin the behaviour down. With the bundled data.json, setup() still succeeds and the pager stays visible, which is what the existing Robolectric builds rely on. Further cases could feed a file with a broken disease entry and check that the list adapter's count equals the number of valid entries. They could also check that a file without "promos" leaves R.id.pager with visibility GONE, and that an empty file still surfaces IllegalStateException from setup().

@@ -2,8 +2,10 @@
  * Loads the bundled promos and diseases from the data.json asset, gives the promos to the pager
  * and the diseases to the searchable list, and ties the search box to that list's filter. The
  * favourites grid starts empty here and is refilled from the database in onResume, so it also
- * shows favourites saved on the detail screen once the user comes back. Any read or parse error
- * stops the activity with an IllegalStateException.
+ * shows favourites saved on the detail screen once the user comes back. A file that cannot be
+ * read or parsed still stops the activity with an IllegalStateException, but a missing section
+ * only leaves that section empty, and an entry that is not an object, lacks a required key or has
+ * a value of the wrong type is skipped. The pager is hidden when no promo is left to show.
  */
 package com.alletra.kamuspenyakitmedis;
 
@@ -12,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -24,6 +27,7 @@
 import com.alletra.kamuspenyakitmedis.model.Disease;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -37,32 +41,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        ArrayList<AppHeader> promos = new ArrayList<>();
-        ArrayList<Disease> diseases = new ArrayList<>();
-        try {
-            // The \A delimiter matches only at the start of input, so next() returns the whole
-            // file as one string; an empty file makes next() throw, which the catch below
-            // rethrows.
-            JSONObject data = new JSONObject(new Scanner(getAssets().open("data.json")).useDelimiter("\\A").next());
-            JSONArray items = data.getJSONArray("promos");
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject o = items.getJSONObject(i);
-                // getString throws when a key is missing, while img is read with optString and
-                // becomes an empty string, which the detail screen treats as no image.
-                promos.add(new AppHeader(o.getString("name"), o.getString("desc"), o.optString("img"),
-                        o.getString("tag"), o.getString("link")));
-            }
-            items = data.getJSONArray("diseases");
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject o = items.getJSONObject(i);
-                diseases.add(new Disease(o.getInt("id"), o.getString("name"), o.optString("img"),
-                        o.getString("content"), o.getString("link")));
-            }
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        JSONObject data = readData();
+        // A missing section gives an empty list rather than an error, so the other section and
+        // the favourites grid still show.
+        ArrayList<AppHeader> promos = readPromos(data.optJSONArray("promos"));
+        ArrayList<Disease> diseases = readDiseases(data.optJSONArray("diseases"));
 
-        ((ViewPager) findViewById(R.id.pager)).setAdapter(new CustomPagerAdapter(promos, this));
+        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager.setAdapter(new CustomPagerAdapter(promos, this));
+        // An empty pager would still take its full height, so it is hidden when every promo was
+        // missing or skipped.
+        pager.setVisibility(promos.isEmpty() ? View.GONE : View.VISIBLE);
 
         final FarmasiAdapter farmasiAdapter = new FarmasiAdapter(this, diseases);
         ((ListView) findViewById(R.id.list)).setAdapter(farmasiAdapter);
@@ -96,4 +85,71 @@
         // screen appears when this screen returns to the front.
         favoritesAdapter.setList(FavoritesORM.getFavorites(this));
     }
+
+    /**
+     * Reads the whole data.json asset as one JSON object. Without it there is nothing to show, so
+     * a read or parse error here still stops the activity with an IllegalStateException.
+     */
+    private JSONObject readData() {
+        Scanner scanner = null;
+        try {
+            scanner = new Scanner(getAssets().open("data.json"));
+            // The \A delimiter matches only at the start of input, so next() returns the whole
+            // file as one string; an empty file makes next() throw, which the catch below
+            // rethrows.
+            return new JSONObject(scanner.useDelimiter("\\A").next());
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        } finally {
+            // Closing the scanner also closes the asset stream under it.
+            if (scanner != null) {
+                scanner.close();
+            }
+        }
+    }
+
+    /** Builds the promo cards, skipping entries that are not objects or lack a required key. */
+    private static ArrayList<AppHeader> readPromos(JSONArray items) {
+        ArrayList<AppHeader> promos = new ArrayList<>();
+        if (items == null) {
+            return promos;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject o = items.optJSONObject(i);
+            if (o == null) {
+                continue;
+            }
+            try {
+                // getString throws when a key is missing, which skips the entry, while img is
+                // read with optString and becomes an empty string, which the detail screen
+                // treats as no image.
+                promos.add(new AppHeader(o.getString("name"), o.getString("desc"), o.optString("img"),
+                        o.getString("tag"), o.getString("link")));
+            } catch (JSONException e) {
+                // Skipped: one broken promo must not hide the others.
+            }
+        }
+        return promos;
+    }
+
+    /** Builds the disease list, skipping entries that are not objects, lack a key or bad ids. */
+    private static ArrayList<Disease> readDiseases(JSONArray items) {
+        ArrayList<Disease> diseases = new ArrayList<>();
+        if (items == null) {
+            return diseases;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject o = items.optJSONObject(i);
+            if (o == null) {
+                continue;
+            }
+            try {
+                diseases.add(new Disease(o.getInt("id"), o.getString("name"), o.optString("img"),
+                        o.getString("content"), o.getString("link")));
+            } catch (JSONException e) {
+                // Skipped: one broken disease must not hide the rest of the list.
+            }
+        }
+        return diseases;
+    }
 }
